When a report that is already on the device is downloaded again and the run fails, the device loses the copy it already had. A lost connection, a server error after the request, a cancel halfway through, or a rejected file all end with the existing local copy deleted. The user is then left with nothing instead of the last good version.

A failed or cancelled download should leave the previous copy in place, exactly as it was. A successful download should still replace it. A run that ends abruptly should not cost the user the last good copy on the next attempt.

Today the download writes straight into `localFile`. After the try/finally, any non-zero result deletes that file. The header comment and the inline comment both say so: a non-zero code deletes the file so that no partial download is left behind. For a first download that is right. For a re-download it is destructive. Opening the output stream truncates the old copy, and the cleanup then removes what is left. So a refresh that fails leaves the user with no copy at all. The cancelled check sits just above the cleanup and forces the result to -5, so a cancel also deletes. A user who stops a slow refresh loses the report they already had.

The most common case never reaches the read loop. If the request throws, for example because the network is down, the result is non-zero and the same cleanup deletes the old file. The new bytes never even started to arrive.

What I want is a simple rule. Whatever was at `localFile` before the run is kept until the run succeeds. On success the kept copy is dropped. On any failure the kept copy goes back. I keep a backup beside the target, at the target's path plus a `.bak` suffix. Same directory means `renameTo` is a cheap move on the same file system, and there is no second full copy in the normal case. The path is built from `getPath()` rather than from `getParentFile()`, so a relative `localFile` still gets its backup next to it.

The code itself suggests another design: download into a temporary file and move it over the target only when `finishDownload` returns 0. I am not taking it. `finishDownload` is overridden by `XapDownloadTask` and receives the file as its first argument. That subclass probably works on the file at the real target path. Handing it a temporary path could change what it does. I would also have to move the file before `finishDownload` runs, and then a non-zero code from it would again leave the old copy lost. Moving the old copy aside keeps `finishDownload(this.localFile, lastModified)` exactly as it is and only changes what happens around it.

The backup is taken at the very top of the try, before `fetchResponseCode`. A connection failure in the request then falls into the normal failure path and the old copy comes back. Taking the backup later, just before the output stream opens, would be too late: a failed request would still reach the delete with no backup to restore. Because the backup now exists before the status checks, the two early `return -1` paths need handling too. One is for a non-200 status, the other for a failed 401 retry. Both return from inside the try and skip the cleanup below the finally block. Each gets a `restoreBackup(this.localFile)` call just before its return. I do not turn them into assignments that fall through. That would add an "end" log line and go through the delete, and nothing about those paths needs to change apart from putting the file back.

The cleanup after the finally becomes a branch. On a non-zero code it still deletes whatever is at `localFile`. That is the partial or rejected download, so the old guarantee of no partial file stays. It then restores the backup. On 0 it discards the backup. The cancelled override to -5 stays where it is, above this branch, so a cancelled run always takes the restore side.

`backupExisting` tries `renameTo` first. When rename fails, which some file systems allow, it falls back to a byte copy of the target into the backup. The copy uses the same 32 KB buffered streams as the download loop. That fallback needs `FileInputStream`, so I add that import. If the copy also fails, the half-written backup is deleted and null is returned. In that case the run behaves exactly as it does today: the file is overwritten in place and deleted on failure. Nothing gets worse than the current behaviour. `restoreBackup` mirrors this. It deletes the target, tries to rename the backup back, and falls back to a copy. If the copy fails it deletes the half-restored target but leaves the backup on disk, so the next run can still find it.

A leftover backup from an earlier run needs a decision. If the process is killed mid-download, `localFile` holds a partial file and the backup holds the last whole copy. So when `backupExisting` finds a backup already present, it keeps that backup as the one to restore and does not move the current file over it. The current file might be the partial. The cost is a narrow window: a process killed after `finishDownload` succeeded but before the discard. There the newer good file would be overwritten by the older backup if the next run fails. I accept that, because the opposite choice could put a truncated file back in front of the user.

With no leftover and no existing file, `backupExisting` returns null. `restoreBackup` then does nothing and the behaviour is today's: failure deletes whatever was written, early returns touch nothing. I reset the `backupFile` field in both `restoreBackup` and `discardBackup`, so a second call cannot act on a stale path.

Example one. A 1000-byte report is already on disk and the request fails. Today the result is non-zero and `localFile.exists()` is true, so the report is deleted and the listener is told of a failure with no file left. With the change, the report is first renamed to its `.bak` sibling. The failure leads to a non-zero result, `localFile` does not exist so nothing is deleted, and `restoreBackup` renames it back. The same 1000 bytes are in place, and the listener gets the same failure code as before.

Example two. A cancel arrives after 16384 of 65536 bytes. The result becomes -5. Today the 16384-byte partial is deleted and the old report is gone with it. With the change the partial is deleted and the old report is renamed back. A successful 65536-byte download gives a result of 0, so the new file stays and the `.bak` is deleted. Apart from the file on disk, nothing the listener receives changes: `onFileDownloadDone` still gets the same codes and flags.

One effect a caller could notice is that a `.bak` sibling exists in the target's directory while a download is running. It stays there after a crash. Code that lists that directory might probably see it, and a real file with that exact name would be taken for a leftover backup. I still have to check how the directory is scanned elsewhere. The header comment changes to describe the restore, and so do the comment on the -1 paths and the one above the delete.

A test should set up a pre-existing target, run the task against a server that answers 500, then 200 with a cut stream, then 401 twice, and check after each that the file's bytes are unchanged and no `.bak` is left. It should also run a success and check the new contents with no backup left behind. A subclass whose `finishDownload` returns non-zero should get the old file back. A leftover `.bak` from a simulated crash should be restored on the next failed run.

@@ -3,7 +3,10 @@
  * and result to a DownloadListener. doInBackground sends an HTTPS GET carrying the access token
  * and report id, and retries once on a 401. It streams the body to disk in 32 KB chunks while the
  * cancelled flag is clear, then passes the file to finishDownload for a result code. A non-zero
- * code deletes the file. onPostExecute hands the code and the open and overwrite flags to the
+ * code deletes the file and puts back any copy that was on disk before the run; that copy is moved
+ * aside to a sibling while the download runs and is dropped once the download succeeds, so a
+ * failed or cancelled re-download never costs the previous copy. onPostExecute hands the code and
+ * the open and overwrite flags to the
  * listener. cancel may run on another thread and tears down the shared connection.
  */
 package com.elvobex.totalmobile.sync.drive;
@@ -25,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -59,6 +63,14 @@
 	protected boolean resumable;
 	private long startTimeMillis;
 	private long lastModified = 0;
+	/**
+	 * Appended to the local file's path to name the copy that is kept while a download runs.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * The copy of localFile kept aside by backupExisting, or null when there is nothing to restore.
+	 */
+	private File backupFile = null;
 
 	public FileDownloadTask(FileItem item, File file, DownloadListener listener)
 	{
@@ -166,8 +178,11 @@
 		BufferedOutputStream output = null;
 		try
 		{
+			// Moves any copy already on disk aside so a failed or cancelled run can put it back.
+			backupFile = backupExisting(this.localFile);
+
 			// A 401 triggers one more request with a freshly fetched access token; any other
-			// non-200, or a failed retry, returns -1 without touching the file.
+			// non-200, or a failed retry, returns -1 after putting back the copy moved aside above.
 			int status = fetchResponseCode(baseUrl, 
 					DriveApi.getAccessToken(), fileItem.getReportId());
 
@@ -180,10 +195,12 @@
 				// log a message to our drive_download_status analytics key
 				logStatus(status);
 				if (status != HttpURLConnection.HTTP_OK) {
+					restoreBackup(this.localFile);
 					return -1;
 				}
 			} else {
 				logStatus(status);
+				restoreBackup(this.localFile);
 				return -1;
 			}
 
@@ -277,9 +294,15 @@
 		if (cancelled)
 			rc = -5;
 
-		// Any non-zero code removes the file so that no partial download is left behind.
-		if (rc != 0 && this.localFile.exists()) {
-			this.localFile.delete();
+		// Any non-zero code removes the file so that no partial download is left behind, then puts
+		// back the copy that was on disk before this run, if there was one. Success drops that copy.
+		if (rc != 0) {
+			if (this.localFile.exists()) {
+				this.localFile.delete();
+			}
+			restoreBackup(this.localFile);
+		} else {
+			discardBackup();
 		}
 
 		if (LOG.isLoggable(Log.INFO))
@@ -290,6 +313,100 @@
 
 	protected int finishDownload(File f, long t) {
 		throw null;
+	}
+
+	/**
+	 * Moves an existing copy of target aside before the download writes over it. A backup left by
+	 * an earlier run that never finished is kept as it is, because it is the last copy known to be
+	 * whole while the file now at target may be a partial download. Returns null when there is
+	 * nothing to keep or no copy could be made, in which case target is simply overwritten.
+	 */
+	private File backupExisting(File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (LOG.isLoggable(Log.INFO))
+				LOG.info("keeping earlier backup: " + backup.getName());
+			return backup;
+		}
+		if (!target.exists()) {
+			return null;
+		}
+		if (target.renameTo(backup)) {
+			return backup;
+		}
+		// rename can fail on some file systems; fall back to a byte copy
+		try {
+			copyFile(target, backup);
+			return backup;
+		} catch (IOException e) {
+			LOG.exception("backup", e);
+			backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the copy kept by backupExisting back in place of target after a run that did not
+	 * succeed. Does nothing when no copy was kept.
+	 */
+	private void restoreBackup(File target)
+	{
+		File backup = backupFile;
+		backupFile = null;
+		if (backup == null || !backup.exists())
+			return;
+		if (target.exists())
+			target.delete();
+		if (backup.renameTo(target))
+			return;
+		try {
+			copyFile(backup, target);
+			backup.delete();
+		} catch (IOException e) {
+			// leave the backup where it is so the next run can still recover it
+			LOG.exception("restore", e);
+			target.delete();
+		}
+	}
+
+	/**
+	 * Drops the copy kept by backupExisting once the new download is in place.
+	 */
+	private void discardBackup()
+	{
+		File backup = backupFile;
+		backupFile = null;
+		if (backup != null && backup.exists())
+			backup.delete();
+	}
+
+	private static void copyFile(File from, File to) throws IOException
+	{
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(from), 32768);
+			out = new BufferedOutputStream(new FileOutputStream(to), 32768);
+			byte[] data = new byte[32768];
+			int count;
+			while ((count = in.read(data)) > 0) {
+				out.write(data, 0, count);
+			}
+			out.close();
+			out = null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Throwable ign) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Throwable ign) {
+			}
+		}
 	}
 
 	public AsyncTask<Void, Void, Integer> executeDownload()
